The only public way to build an activity name entry is the English factory, which takes a plain string, and once an entry exists its name can never be changed. The full constructor is private and there is no setter for the name, only for the id. This blocks two ordinary uses: building an entry from a name that is already a TString120, for example one in another language, and correcting or renaming an entry that is already held in master data. Both should be possible. Validation should keep working exactly as it does today, and existing callers should be unaffected.

Today this class offers two ways to get an instance. One is the public no-argument constructor that JAXB uses, which leaves both id and name null. The other is the static ofEn factory, which wraps a plain string through TString120.ofEn and hands it to a private two-argument constructor. The id can be changed later through setId. The name cannot. The comment on the field says so outright: with no setter, it is set only by ofEn or by unmarshalling.

That leaves two gaps. First, a caller that already holds a TString120 cannot turn it into an entry. This matters most when the name is not English, because ofEn always produces an English value and the constructor that would accept any TString120 is private. Second, an entry built through either path cannot have its name replaced. A caller who wants to correct a misspelt activity name has to build a fresh object and copy the id and the any list across by hand. Outside this class the entries probably live in a list passed to UsedUserMasterData.setActivityName, so swapping an element means rebuilding the list.

One option is to make the private constructor public. I would rather keep it private and add a named static factory, of(UUID, TString120), beside ofEn. A factory keeps the style ofEn already set. It reads better at call sites than a bare constructor. It also lets ofEn delegate to it, so both paths share one construction route. The no-argument constructor stays public because JAXB needs it, and its Javadoc, which says id and name stay null until set, remains accurate.

For mutation I add setName(TString120), which mirrors setId in the generated-looking Javadoc style of this class. I also add setNameEn(String), the mutating counterpart of ofEn, because most current callers work with plain English strings and should not have to call TString120.ofEn themselves. I considered a single setter taking a String plus a language. I do not know what else TString120 exposes beyond ofEn, though, so I stay with calls that already appear in the file.

Validation is the main thing to get right. getName carries @Valid and @NotNull, and the in-method comment explains that together they check both presence and the nested length and lang rules. Nothing in the new methods validates eagerly. That matches the documented behaviour of ofEn, where a name over 120 characters is accepted at construction and rejected only when the nested value is validated. So setName stores whatever it receives, null included, and the existing annotations report problems when the object is validated. The new Javadoc says this plainly so nobody expects the setter to throw.

setNameEn needs a decision about null. Since I do not know how TString120.ofEn treats a null argument, I do not pass null to it. A null string clears the name to null, and the @NotNull on getName then reports it at validation time. That gives the setter one clear meaning for null, and it matches what setName(null) does.

The list-level validator, TValidActivityNames.NoDuplicateIdOrNameValidator, probably compares ids and names across the list. Renaming one entry can therefore create a duplicate inside a list that was valid before. That is fine: setId can already do the same to ids, and the duplicate is caught when the list is validated. The new methods do not need to know about their neighbours.

One comment becomes false and needs fixing. The field comment about the missing setter has to name the factories, unmarshalling, and the two new setters as the ways the name is set. The getName Javadoc gains a see-reference to setName so the pair can be found together. The comment on ofEn stays as it is, because its behaviour does not change.

As an example, ofEn(someId, "steel production") today goes through the private constructor and gives an entry with that id and an English TString120 wrapping "steel production". After the change ofEn calls of(someId, TString120.ofEn("steel production")), which calls the same private constructor, so the result is identical. Next, take that entry and call setNameEn("steel production, converter"). Today that cannot be written at all. Afterwards, getName returns the TString120.ofEn result for the new string, the id is untouched, and the any list still holds whatever was in it.

A second example concerns laziness. Calling setName(null) on a valid entry currently has no equivalent. Afterwards the call succeeds silently, and validating the object reports a NotNull violation on the name property, which is exactly what an unmarshalled document missing its name element produces today. Likewise, setNameEn with a 200-character string succeeds, and validation then reports the nested length violation through @Valid.

Tests should pin down several things. ofEn and of with an equivalent English TString120 should give entries with the same id and an equal name. of should keep a non-English TString120 as the same instance. setName should replace the name without touching id or any. setNameEn(null) should leave getName returning null. A validator run after setName(null) should report exactly one violation on name. A long name passed to setNameEn should be accepted at call time and rejected only during validation. Existing calls to UsedUserMasterData.setActivityName with lists of these entries keep compiling, because no public signature changes.

@@ -22,11 +22,25 @@
      * only when the nested value is validated.
      */
     public static final TValidActivityName ofEn(UUID id, String name) {
-        return new TValidActivityName(id, TString120.ofEn(name));
+        return of(id, TString120.ofEn(name));
     }
 
     /**
-     * Required child element. With no setter, it is set only by ofEn or by unmarshalling.
+     * Builds an entry from a name that is already a TString120, for instance one in a language
+     * other than English. Like ofEn, nothing is checked here; length and lang rules apply only
+     * when the nested value is validated.
+     *
+     * @param id   the activity name id
+     * @param name the name, in any language
+     * @return a new entry holding exactly the given id and name
+     */
+    public static final TValidActivityName of(UUID id, TString120 name) {
+        return new TValidActivityName(id, name);
+    }
+
+    /**
+     * Required child element. Set by the factories, by unmarshalling, or later through setName
+     * and setNameEn.
      */
     @XmlElement(required = true)
     protected TString120 name;
@@ -51,12 +65,36 @@
      *
      * @return possible object is
      * {@link TString120 }
+     * @see #setName(TString120)
      */
     @Valid
     @NotNull
     public TString120 getName() {
         // @Valid with @NotNull checks both presence and the nested length and lang rules.
         return name;
+    }
+
+    /**
+     * Sets the value of the name property.
+     * <p>
+     * The value is stored as given. A null value or one that breaks the length or lang rules is
+     * accepted here and reported only when this object is validated.
+     *
+     * @param value allowed object is
+     *              {@link TString120 }
+     */
+    public void setName(TString120 value) {
+        this.name = value;
+    }
+
+    /**
+     * Sets the name as an English TString120, the same way ofEn does. A null value clears the
+     * name, which the NotNull rule on getName then reports on validation.
+     *
+     * @param value the English name, or null to clear it
+     */
+    public void setNameEn(String value) {
+        this.name = value == null ? null : TString120.ofEn(value);
     }
 
     /**
